The high-score screen is opened for one quiz, yet every test seeds scores for a single quiz only. Nothing checks that scores from other quizzes stay off the screen, or that the name filter cannot surface them. A query that drops the quiz condition would list every quiz's scores, and the tests would still pass. The tests should pin down that the list, the ranking and the filter cover only the opened quiz's scores. They should also check that a quiz with no scores shows an empty list with the empty view visible.

The test class builds the scores screen through `openScores(quizId)`. That helper starts the players screen with `dBRowSelected` set to the quiz id, clicks the scores menu item and builds `HighScoreActivity` from the intent that was started. It is the only way the screen learns which quiz it belongs to. Each test then seeds scores with `PlayData.score(quizId, ...)` for one quiz created by `Fixtures.quiz("Capitals")`.

Because one quiz is the whole world in every test, the quiz id the screen receives is never really exercised. If loading ignored the id and read all scores, `listsSortsAndDeletesTheQuizScores` would still see Ann and Bob in the same order, and the filter test would still count one and two matches. That is a real gap. Scoping the list to one quiz is the main thing the screen does beyond sorting, and a broken query would pass unnoticed.

I want one case that seeds scores in two quizzes and opens each one. To compare whole lists rather than only the first row, I add a helper beside `firstName` that reads the `high_score_name` text of every row in adapter order. It makes its own adapter views the same way `firstName` does. With whole lists, a leaked row is caught wherever the sort puts it.

The new test seeds Ann (time 2000, 1 correct) and Bob (time 1000, 3 correct) in "Capitals", the same as the first test. It adds Cid (time 3000) in a second quiz, "Rivers". The existing comment says the default date order lists Ann first, so the order is newest first, and Cid's 3000 is newer than either Capitals score. If the quiz condition were lost, Cid would head the Capitals list as "1. Cid" and push Ann to "2. Ann". With the condition in place, the Capitals list should read "1. Ann", "2. Bob". The second prefix follows the "1. Ann" pattern the existing comment describes, so it is probably "2. Bob". The Rivers screen should read exactly "1. Cid".

The same test opens a third quiz that has no scores. Its list should be empty and `R.id.empty` should be `View.VISIBLE`. The first test asserts that visibility only after a delete. Checking it for a quiz that never had scores covers the other way to reach the empty state. It also catches a screen that falls back to all scores when its own quiz has none.

I considered adding the second quiz to `listsSortsAndDeletesTheQuizScores` instead. That test ends by asserting that `HighScoreTable.loadScores(activity, null, null, false, false, null)` returns nothing after the delete. With a second quiz's score in the table, that assertion would depend on whether delete clears one quiz or all of them, and "clearing all scores" in the header suggests the latter. Mixing that question into a test about this screen's scope would blur both checks. I keep the delete test as it is and put the scope check in its own test.

The filter deserves the same care. Its comment says each call filters all scores rather than the last result, so the filter probably keeps a full copy of the loaded rows. If that copy were built from a wider query than the visible list, names from other quizzes could appear only while filtering. I seed Annika in a separate quiz before opening Capitals. A prefix or substring match on "Ann" or "An" would find her if she leaked. The existing expectations stay as they are: "Ann" still gives 1, "An" still gives 2, "Zed" still gives 0. Today those numbers mean "all scores"; after the change they mean "all of this quiz's scores", and Annika's presence makes that distinction testable. I reword the comment so it says both of this quiz's scores and notes why Annika is there.

Example under a scope-ignoring loader: "An" would yield 3 (Ann, Anton, Annika) and the assertion of 2 fails. Under the intended loader it yields 2. For the new test, a leaking loader yields a Capitals list of "1. Cid", "2. Ann", "3. Bob", against the expected two-element list.

The helper needs `ArrayList` and `List`, and the expectations use `Arrays.asList` and `Collections.singletonList`. These come from the standard library, imported beside the existing `java.util.Date` and `Locale` in alphabetical order. I compare with `assertEquals` on lists so a failure prints both lists, which is more useful than a count. `Fixtures.quiz` is called with distinct names so each call probably creates a distinct quiz row. The players are created per score with `PlayData.player`, as elsewhere in the file.

Finally, the file's header comment lists what the tests check. I add that only the opened quiz's scores are listed or found by the filter, so it stays accurate. No existing assertion is dropped or loosened, and the sort, delete, detail and sync tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the high-score screen for one quiz, opened the way the players screen's
  * scores menu item opens it. Scores are seeded through Fixtures and PlayData. The tests check
- * sorting and that the chosen sort is stored and read back, clearing all scores, filtering the
+ * that only the opened quiz's scores are listed or found by the filter, sorting and that the
+ * chosen sort is stored and read back, clearing all scores, filtering the
  * adapter by name, the per-question detail screen, and the order of the dialogs that gate score
  * syncing.
  */
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
@@ -69,6 +74,17 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.high_score_name)).getText().toString();
     }
 
+    private static List<String> names(HighScoreActivity activity) {
+        ListView list = activity.findViewById(R.id.lvItems);
+        // Reads the name view of every row in list order, rank prefix included, so a score that
+        // does not belong on the screen is caught wherever the sort puts it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.high_score_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsSortsAndDeletesTheQuizScores() {
         int quizId = Fixtures.quiz("Capitals");
@@ -100,6 +116,26 @@
 
         activity.findViewById(R.id.doneButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsOnlyTheScoresOfTheOpenedQuiz() {
+        int capitals = Fixtures.quiz("Capitals");
+        int rivers = Fixtures.quiz("Rivers");
+        int mountains = Fixtures.quiz("Mountains");
+        PlayData.score(capitals, PlayData.player("Ann", 1, 0), 1, 2000L, new int[0]);
+        PlayData.score(capitals, PlayData.player("Bob", 1, 0), 3, 1000L, new int[0]);
+        // Cid's score is the newest of all, so under the default date order it would lead the
+        // Capitals list if scores of other quizzes leaked in.
+        PlayData.score(rivers, PlayData.player("Cid", 1, 0), 2, 3000L, new int[0]);
+
+        assertEquals(Arrays.asList("1. Ann", "2. Bob"), names(openScores(capitals)));
+        assertEquals(Collections.singletonList("1. Cid"), names(openScores(rivers)));
+
+        // A quiz without scores shows no rows and the empty view, rather than anyone else's scores.
+        HighScoreActivity empty = openScores(mountains);
+        assertTrue(names(empty).isEmpty());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
     }
 
     /** Filters the scores by name and returns the number of rows then shown. */
@@ -122,11 +158,14 @@
         int quizId = Fixtures.quiz("Capitals");
         PlayData.score(quizId, PlayData.player("Ann", 1, 0), 1, 2000L, new int[0]);
         PlayData.score(quizId, PlayData.player("Anton", 1, 0), 3, 1000L, new int[0]);
+        // Annika's score belongs to another quiz, so no filter on this screen may find it.
+        PlayData.score(Fixtures.quiz("Rivers"), PlayData.player("Annika", 1, 0), 2, 3000L, new int[0]);
         ListView list = openScores(quizId).findViewById(R.id.lvItems);
         HighScoreAdapter adapter = (HighScoreAdapter) list.getAdapter();
 
-        // "Ann" matches one score and "An" matches both, so each call filters all scores rather
-        // than the last result, and "Zed" matching nothing leaves an empty adapter.
+        // "Ann" matches one score and "An" matches both of this quiz's scores, so each call
+        // filters all of the quiz's scores rather than the last result, and never another quiz's.
+        // "Zed" matching nothing leaves an empty adapter.
         assertEquals(1, filter(adapter, "Ann"));
         assertEquals(2, filter(adapter, "An"));
         assertEquals(0, filter(adapter, "Zed"));
